The adapter's default bubble styling is spelled out several times. The "Me bubble with send color, You bubble with receive color" choice is written out in full in the plain-text binding path and again in the avatar-bubble fallback. The send and receive text colors repeat the same self-type-10 test word for word.

Any future change to how default bubbles or their colors are picked has to be made in every copy. A missed copy makes text rows and avatar-bubble rows drift apart.

Collapse this into one path. Every row must look exactly as it does today, and subclass overrides of the bubble and color hooks must keep working.

Today the default chat bubble is chosen in two places. In bindMessageText, a message with extraType 0 gets the You bubble and the receive color when side is 1 and sendType is 1. Every other combination gets the Me bubble and the send color. Each branch calls BubbleStyler.setBubbleBackground on holder.contentText and then sets its text color.

In bindAvatarBubble, when the view carries no tag_img or the avatar id is 0, it makes the same Me/You choice on isSelf. That path goes through applyBubble, which does exactly the background-then-color pair. So one private helper already exists, but bindMessageText does not use it. The side selection is also duplicated.

The color getters have the same shape. getSendTextColor and getReceiveTextColor each call getSelfType(), return R.color.red unless the type is 10, and otherwise return their own IM color. The only difference between them is the resource id for type 10.

I want one place that answers "which default bubble and color does this row get". The decision should reduce to a single boolean for "mine" and be applied through applyBubble. A small private resolver picks between red and the given IM color resource. getSendTextColor and getReceiveTextColor stay protected and keep their names. They become one-line calls into the resolver, so a subclass that overrides either one is still honoured.

The new bubble helper calls getMeBubbleRes, getYouBubbleRes, getSendTextColor and getReceiveTextColor through their normal virtual dispatch, so overrides there are honoured too. BaseChatAdapter2 overrides getSelfType and bindMessageText and calls bindAvatarBubble. None of those signatures change, so it keeps compiling and behaving the same.

I considered two alternatives. One is to pass isSelf straight into the helper from bindMessageText. That would be wrong: the text path's choice is not side == 0. A message with side 1 and sendType 2 gets the Me bubble today while isSelf is false. So the boolean I pass there is the negation of "side 1 and sendType 1", which keeps the existing comment above that branch accurate.

The other is to also fold the isSelf branch in loadBubbleImage's caller into the helper. I leave that alone. It picks URLs and hex strings from a ChatBubbleConfig rather than resources, and merging it would hide a different decision behind the same name.

There is one ordering detail. In the text path, the old code evaluates getYouBubbleRes(), sets the background, and only then calls getReceiveTextColor(). Through applyBubble, both arguments are evaluated before the background is set. The only side effect in those hooks is a call to getSelfType(), which should be a plain lookup, so the visible result is identical. The background is still applied before the text color, and the later spanColor override in bindMessageText still runs after both.

Some examples. Take a message with extraType 0, side 1, sendType 1, in an adapter whose getSelfType() returns 10. Today it gets chat_bubble_you and imTextReceiveColor; afterwards the helper receives mine = false and applies the same pair. If getSelfType() returns anything else, both versions give R.color.red.

With side 0 and sendType 1, today's else branch gives chat_bubble_me with the send color. Afterwards mine is true, giving the same. In bindAvatarBubble with avatar id 0 and isSelf true, both versions apply the Me bubble and send color and then clear tag_img.

A test should pin the side/sendType table for extraType 0 in bindMessageText across all four combinations of side 0/1 and sendType 1/2. It should also check that only side 1 with sendType 1 yields the You resource. For the colors, it should check that type 10 maps to the two IM colors and any other type to red for both getters. A subclass overriding getMeBubbleRes should still see its resource applied in both the text path and the avatar fallback.

The BubbleStyler import stays in use through applyBubble. No new imports are needed.

@@ -336,23 +336,21 @@
         return R.mipmap.chat_bubble_you;
     }
 
-    // self type 10 uses the dedicated IM text colors, every other type red
     @ColorInt
     protected int getSendTextColor() {
-        int selfType = getSelfType();
-        if (selfType != 10) {
-            return context.getResources().getColor(R.color.red);
-        }
-        return context.getResources().getColor(R.color.imTextSendColor);
+        return resolveTextColor(R.color.imTextSendColor);
     }
 
     @ColorInt
     protected int getReceiveTextColor() {
-        int selfType = getSelfType();
-        if (selfType != 10) {
-            return context.getResources().getColor(R.color.red);
-        }
-        return context.getResources().getColor(R.color.imTextReceiveColor);
+        return resolveTextColor(R.color.imTextReceiveColor);
+    }
+
+    // self type 10 uses the dedicated IM text color given, every other type red
+    @ColorInt
+    private int resolveTextColor(int imColorRes) {
+        int colorRes = getSelfType() == 10 ? imColorRes : R.color.red;
+        return context.getResources().getColor(colorRes);
     }
 
     public void onBindStart() {
@@ -476,14 +474,9 @@
         // the You bubble and every other combination gets the Me bubble.
         if (model.getExtraType() != 0) {
             bindAvatarBubble(model.getAvatarId(), holder.contentText, holder.contentText, isSelf);
-        } else if (model.getSide() == 1 && model.getSendType() == 1) {
-            BubbleStyler.setBubbleBackground(holder.contentText, getYouBubbleRes());
-            holder.contentText.setTextColor(getReceiveTextColor());
-
         } else {
-            BubbleStyler.setBubbleBackground(holder.contentText, getMeBubbleRes());
-            holder.contentText.setTextColor(getSendTextColor());
-
+            boolean mine = !(model.getSide() == 1 && model.getSendType() == 1);
+            applyDefaultBubble(mine, holder.contentText, holder.contentText);
         }
         // Applied after the bubble so the span color wins, though a per-avatar image finishing
         // later still sets its own font color in loadBubbleImage.
@@ -639,11 +632,7 @@
         final ChatBubbleConfig model = getModel(avatarId);
 
         if (null == textView.getTag(R.id.tag_img) || avatarId == 0) {// 不需要加载图片
-            if (isSelf) {
-                applyBubble(getMeBubbleRes(), getSendTextColor(), container, textView);
-            } else {
-                applyBubble(getYouBubbleRes(), getReceiveTextColor(), container, textView);
-            }
+            applyDefaultBubble(isSelf, container, textView);
             textView.setTag(R.id.tag_img, null);
         }
 
@@ -670,6 +659,18 @@
                 textView.setTextColor(Color.parseColor(hexColor));
             }
         }));
+    }
+
+    /**
+     * The Me bubble with the send color when mine is true, otherwise the You bubble with the
+     * receive color.
+     */
+    private void applyDefaultBubble(boolean mine, View container, TextView textView) {
+        if (mine) {
+            applyBubble(getMeBubbleRes(), getSendTextColor(), container, textView);
+        } else {
+            applyBubble(getYouBubbleRes(), getReceiveTextColor(), container, textView);
+        }
     }
 
     private void applyBubble(int resId, int color, View container, TextView textView) {
